The seconds-based headers X-Afma-Interstitial-Timeout and X-Afma-Refresh-Rate accept any text that parses as a float, including negative numbers, NaN and Infinity. A negative value becomes a negative timeout or refresh rate. NaN quietly becomes 0 ms. Infinity, or anything too large for a float, becomes an enormous duration. These should instead be treated the same way as an unparseable value: logged as a warning and ignored, so the field keeps its earlier value. An absurd or negative timing from the server should never reach the response parcel.

Both timing headers go through getHeaderMillis. It takes the first value in the header's list, runs Float.parseFloat, multiplies by 1000.0f and casts to long. The only failure it recognises is a NumberFormatException. That exception is logged with "Could not parse float from <key> header: <value>" and the method returns -1. The call sites in parseHeaders treat -1 as "no usable header" and leave interstitialTimeout or refreshRate as they were.

The gap is that Float.parseFloat accepts far more than sensible durations. "NaN" parses, and NaN times 1000 cast to long is 0, so a garbage header becomes a zero-millisecond timeout. "Infinity" parses, and so does "1e40", which overflows to infinity. Casting either to long gives Long.MAX_VALUE. A huge finite value such as 1e36 seconds also overflows to infinity once multiplied by 1000.0f. A negative number such as "-2" parses and gives -2000, which reaches the parcel as a negative interval.

There is a sharper case too. "-0.001" multiplies to roughly -1.0 and the cast truncates it to -1, which is exactly the sentinel. That one is silently treated as missing, without the warning a malformed value gets, while "-0.002" is stored as -2. The same class of bad input is handled inconsistently depending on its magnitude.

I want every value that is not a finite, non-negative number of seconds to follow the same path as an unparseable value: log a warning and return -1. The fix belongs in getHeaderMillis rather than at the two call sites. Both headers share the helper, and the callers already read -1 as "leave the field alone". Validating at the call sites would duplicate the rule and let the next seconds-based header miss it.

The parse and the range check should be separate steps. I keep the try around Float.parseFloat only, and on NumberFormatException log the existing message unchanged and return -1. After that I compute the float product and reject it if it is NaN or infinite, or if the parsed seconds are below zero. I check the sign on the seconds rather than the product so that tiny negatives like "-0.0001" are rejected too. Otherwise their product, -0.1, would truncate to 0 and slip through as a valid zero.

Zero stays valid. "0" still gives 0 ms, and "-0" gives -0.0, which is not below zero and casts to 0. The truncation behaviour for valid input is unchanged, so "2.5" still gives 2500 and "0.0015" still gives 1.

For logging, the current message is built inline with a StringBuilder whose capacity is 36 plus the key and value lengths. The 36 covers "Could not parse float from " (27 characters) and " header: " (9). I now need a second message, "Ignoring out-of-range value in <key> header: <value>". So I move the building into a small private helper that takes the prefix and sizes the builder as the prefix length plus 9 plus the key and value lengths. The parse-failure text stays character for character the same.

The interstitialTimeout javadoc and the comment at the interstitial timeout call site both describe -1 as coming from absent or unparseable input. They need to mention negative and non-finite values as well, and the method's header comment gets the same wording. For example, under the present lines a response carrying X-Afma-Refresh-Rate "NaN" sets refreshRate to 0, and one carrying X-Afma-Interstitial-Timeout "-2" sets interstitialTimeout to -2000. Under the new lines both log a warning, return -1 and keep the earlier field value, which is -1 on a fresh builder. A test should cover "NaN", "Infinity", "1e40", "-2", "-0.001" and "-0.0001", each yielding -1. It should also confirm that "0", "2.5" and "0.0015" still give 0, 2500 and 1, and that a second parseHeaders call carrying a bad value leaves an earlier good value in place.

@@ -34,7 +34,8 @@
     private List downloadedImpressionUrls;
     /**
      * Milliseconds from the header; -1 means no usable header has been seen, because
-     * getHeaderMillis returns -1 for absent or unparseable input. The same holds for refreshRate.
+     * getHeaderMillis returns -1 for absent, unparseable, negative or non-finite input. The same
+     * holds for refreshRate.
      */
     private long interstitialTimeout = -1;
     private boolean mediation = false;
@@ -125,8 +126,8 @@
         if (headerList != null) {
             this.downloadedImpressionUrls = headerList;
         }
-        // Example: a header value of 2.5 becomes 2500 ms. A missing or unparseable value returns
-        // -1 and leaves the field as it was.
+        // Example: a header value of 2.5 becomes 2500 ms. A missing, unparseable, negative or
+        // non-finite value returns -1 and leaves the field as it was.
         long headerMillis = getHeaderMillis(responseMap, "X-Afma-Interstitial-Timeout");
         if (headerMillis != -1) {
             this.interstitialTimeout = headerMillis;
@@ -262,27 +263,43 @@
         return (String) values.get(0);
     }
 
-    // Parses a header value given in seconds and returns it in milliseconds, or -1
+    // Parses a header value given in seconds and returns it in milliseconds, or -1 when the
+    // header is absent, unparseable, negative or not a finite number
     private static long getHeaderMillis(Map<String, List<String>> headers, String key) {
         List values = headers.get(key);
         if (values != null && !values.isEmpty()) {
             String value = (String) values.get(0);
+            float seconds;
             try {
-                // The cast truncates the float product toward zero; for example, 0.0015 seconds
-                // gives 1.5, then 1 ms.
-                return (long) (Float.parseFloat(value) * 1000.0f);
+                seconds = Float.parseFloat(value);
             } catch (NumberFormatException e) {
-                // Logs the bad value and falls through to -1, so callers treat it like a missing
-                // header.
-                StringBuilder stringBuilder = new StringBuilder(((36 + String.valueOf(key).length()) + String.valueOf(value).length()));
-                stringBuilder.append("Could not parse float from ");
-                stringBuilder.append(key);
-                stringBuilder.append(" header: ");
-                stringBuilder.append(value);
-                AdLog.warn(stringBuilder.toString());
-            }
+                // Logs the bad value and returns -1, so callers treat it like a missing header.
+                warnBadMillis("Could not parse float from ", key, value);
+                return -1;
+            }
+            float millis = seconds * 1000.0f;
+            // NaN would cast to 0 and infinities (including products too large for a float) to
+            // Long.MAX_VALUE, and a negative duration is meaningless; all are treated like a
+            // missing header. The sign is checked on the seconds so that tiny negatives that
+            // truncate to 0 or -1 are rejected too.
+            if (Float.isNaN(millis) || Float.isInfinite(millis) || seconds < 0) {
+                warnBadMillis("Ignoring out-of-range value in ", key, value);
+                return -1;
+            }
+            // The cast truncates the float product toward zero; for example, 0.0015 seconds
+            // gives 1.5, then 1 ms.
+            return (long) millis;
         }
         return -1;
+    }
+
+    private static void warnBadMillis(String prefix, String key, String value) {
+        StringBuilder stringBuilder = new StringBuilder((((prefix.length() + 9) + String.valueOf(key).length()) + String.valueOf(value).length()));
+        stringBuilder.append(prefix);
+        stringBuilder.append(key);
+        stringBuilder.append(" header: ");
+        stringBuilder.append(value);
+        AdLog.warn(stringBuilder.toString());
     }
 
     private static boolean getHeaderBoolean(Map<String, List<String>> headers, String key) {
